Pressing a row's second button selects the player and then hit-tests registry targets that were never refreshed, unlike the first button, so the drag-or-clear choice can rest on stale state. Let owners of the list opt in to a refresh there, leaving today's behaviour as the default.

The select handler casts the row data to an Account, passes its UUID to setSelectedPlayer, and immediately asks the registry's hit target whether it contains the press. Nothing between those two steps brings the registry up to date. The class comment says the first button does refresh before making its own choice, so the two buttons differ on exactly the point that decides between starting a drag and clearing the captured widget. If changing the selected player affects what the registry should hold, the second button is probably judging the press against the previous arrangement.

I want this as an option rather than a fixed behaviour. An unconditional refresh would alter every existing list, and refresh() may well have a cost or side effects that some screens do not want on selection. A boolean that starts out false, with a setter, keeps the constructor signature as it is, which matters because AnimationModel and ValueMap both hold this type. Another constructor parameter would be heavier for a single switch.

The position of the refresh matters. It has to come after setSelectedPlayer, so that the registry can take the new selection into account, and before getHitTarget, so that the target is looked up afresh. It also stays behind the cast, so a row holding something other than an Account still throws before either the selection or the registry is touched. Because the handler reads the field when the press arrives, the option also takes effect on buttons that already exist.

Take a press at (10, 20) where a refresh would move the hit target away from that point. Today the handler selects the player, finds the point inside the old target and starts a drag. With the option on, it selects, refreshes, finds the point outside and goes to the clearing branch; with it off, the result is the same as today. A test should pin down the order of select, refresh and hit test when the option is on, and the absence of any refresh from this handler when it is off.

@@ -3,7 +3,8 @@
  * registry. The first refreshes the registry. It then starts a drag on the registry's drag target
  * when the press falls inside the key widget, and otherwise clears the captured widget. The second
  * makes the row's account the view model's selected player and makes the same drag-or-clear choice
- * through a different set of registry targets. Both handlers report the press as handled.
+ * through a different set of registry targets, refreshing the registry in between when
+ * refreshOnSelect is set. Both handlers report the press as handled.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public HumanoidArmorLayer
             armorLayer;
     public RequestFactory requestFactory;
+    private boolean refreshOnSelect;
 
     public ActionButtonList(WidgetRegistry registry, GuiWidget gui)
     {
         super(gui);
         this.registry = registry;
+    }
+
+    /**
+     * Sets whether the select button refreshes the registry after changing the selected player and
+     * before testing the press against the hit target. Off by default; read at each press, so it
+     * also applies to buttons that were already created.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect)
+    {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -71,6 +83,10 @@
                     .getRoot()
                     .getViewModel()
                     .setSelectedPlayer(selectedEntry.getUuid());
+            if (refreshOnSelect)
+            {
+                registry.refresh();
+            }
             if (WidgetRegistry.getHitTarget(registry)
                         .containsPoint(mouseX, mouseY))
             {
